The fit and pad methods on the table size every column purely from its header and cell contents. One very long value, such as a path or a free-text description, makes its column enormous. The viewport then widens to match once the table has been fitted, and the other columns end up far off screen. Columns with tiny contents, in contrast, shrink to a sliver. Callers need a way to set optional lower and upper pixel bounds on the widths these methods choose, while the user can still resize columns by hand afterwards. By default nothing should change.

Three methods give columns a preferred width from their content: `fitColumnWidthsWithPadding`, `fitAllToContentWithPadding` and `padColumnWidthsBy`. `fitColumnWidths`, `fitAllToContent` and `padColumnWidths` simply pass a padding of zero to them. Each of the three starts from `measureHeaderWidth(column)`. The two fit methods then take the maximum over every cell's renderer preferred width. All three finish with `column.setPreferredWidth(columnWidth + (columnModel.getColumnMargin() + columnMargin))`. Nothing bounds that figure from above or below. Each of these methods also sets `fitToContent`, and `getPreferredScrollableViewportSize` then widens the viewport to the table's full preferred width. So a single oversized cell affects more than its own column: it drags the whole scroll area wide, and every neighbouring column moves out of view.

Here is a concrete case. Take a header that measures 40 pixels and one cell whose renderer reports 900 pixels, with a column margin of 1 and no extra padding. The fit methods currently set a preferred width of 901. For the opposite problem, take an "ID" column whose header measures 20 pixels and whose cells measure at most 12. It gets a preferred width of 21, which is hard to grab and looks cramped beside its neighbours.

What I want is a pair of optional limits on the width the fit and pad methods choose. A minimum and a maximum in pixels, each disabled when zero or less, keeps the default behaviour exactly as it is today. Callers that never touch the new setters get the same widths as now. With a maximum of 300, the first example becomes 300 instead of 901. With a minimum of 60, the second becomes 60 instead of 21.

The table column API already suggests one alternative: calling `setMaxWidth` and `setMinWidth` on each `TableColumn`. I reject it because those bounds also limit what the user can do by dragging the header divider. The point is only to choose a sensible starting width; a user who wants to read the long value should still be able to widen that column. `TableColumn.setPreferredWidth` already clamps the value to the column's own min and max widths, so any bounds a caller put on a column directly still apply on top of ours. Our limits only feed the value passed in.

A second alternative is to store the limits as client properties, which is how most of this class's options are kept. Every existing key lives in the `lookupStrings` table, and I will not add entries to it or depend on what it holds. These limits are also plain numbers that only this class reads, inside its own methods. No UI delegate needs to pick them up. Two private int fields next to `fitToContent` are the simpler and more honest home. Their default of 0 means unlimited.

The clamping itself belongs in one private helper, `limitFitWidth`, which all three `setPreferredWidth` calls go through. It applies the minimum first and then the maximum. If a caller sets a minimum larger than the maximum, the maximum therefore wins. I choose that order on purpose: the upper bound exists to protect the layout of the whole table, while the lower bound is cosmetic. The javadoc of the setter says so, so the rule is stated rather than implied.

I also have to decide what the limits are measured against. The value actually stored is the content width plus the column margin plus the requested padding. Clamping that total means the number a caller passes is the number that lands in `getPreferredWidth()`, with no hidden extra. That is the least surprising contract, and the javadoc states that the limit includes margin and padding.

The public surface is a setter and a getter for each limit, placed just before the fit methods they affect. The setters only record the value. They do not re-run any fit, because the fit methods are explicit calls and re-measuring every cell on a property change would be expensive and unexpected. The limits take effect the next time a fit or pad method runs. Widths that were set earlier stay as they are.

Several comments need updating, because "fits every column to the width of its content" is no longer exactly true once a maximum is set. I extend the javadoc of `fitColumnWidthsWithPadding`, `fitAllToContentWithPadding` and `padColumnWidthsBy` with a sentence saying the result is kept within the fit width limits. The thin wrappers `fitColumnWidths`, `fitAllToContent` and `padColumnWidths` delegate to these, so their behaviour follows without further changes.

There is one edge case in `fitAllToContentWithPadding`. Row heights there come from each renderer's preferred height at its natural width. They are not recomputed for a column that has been capped narrower than its content. That matches what happens today when a user narrows a column by hand: the default renderers truncate, usually with an ellipsis, rather than wrap. So I leave the height logic alone. A wrapping renderer would need its own height handling anyway, and that is a separate concern.

The subclass `TreeTable` overrides `setAlternate` and `doLayout` but not the fit methods. Other code reaches the table only through `forceFlag` and `instanceof` checks, so nothing outside needs to change. No existing signature changes, and the new fields are private.

A test should pin down several cases. With no limits set, the preferred widths match the current formula exactly. With a maximum of 300, a column whose content measures 900 gets 300 from both fit methods and from the pad method. With a minimum of 60, a narrow column gets 60. With the minimum above the maximum, the maximum is used. After fitting with a cap, the user can still set a wider width directly through `TableColumn.setWidth`, because the column's own maximum width is untouched. Finally, changing a limit without calling a fit method leaves the current widths alone.

@@ -270,9 +270,61 @@
     }
 
     /**
+     * Sets the narrowest preferred width, in pixels, that the fit and pad
+     * methods give a column, including column margin and padding. Zero or
+     * less means no lower limit, which is the default. Takes effect the next
+     * time a fit or pad method is called.
+     */
+    public void setMinFitColumnWidth(int minWidth) {
+        minFitColumnWidth = minWidth;
+    }
+
+    /**
+     * @return the lower limit for fitted column widths, zero or less when
+     *         there is none
+     */
+    public int getMinFitColumnWidth() {
+        return minFitColumnWidth;
+    }
+
+    /**
+     * Sets the widest preferred width, in pixels, that the fit and pad
+     * methods give a column, including column margin and padding, so that
+     * one very long value cannot push the other columns out of view. Zero or
+     * less means no upper limit, which is the default. When both limits are
+     * set and the minimum exceeds the maximum, the maximum wins. Takes effect
+     * the next time a fit or pad method is called; the user can still resize
+     * columns beyond it.
+     */
+    public void setMaxFitColumnWidth(int maxWidth) {
+        maxFitColumnWidth = maxWidth;
+    }
+
+    /**
+     * @return the upper limit for fitted column widths, zero or less when
+     *         there is none
+     */
+    public int getMaxFitColumnWidth() {
+        return maxFitColumnWidth;
+    }
+
+    /* keeps a fitted column width within the fit width limits, if any */
+    private int limitFitWidth(int width) {
+        int result = width;
+        if (minFitColumnWidth > 0 && result < minFitColumnWidth) {
+            result = minFitColumnWidth;
+        }
+        if (maxFitColumnWidth > 0 && result > maxFitColumnWidth) {
+            result = maxFitColumnWidth;
+        }
+        return result;
+    }
+
+    /**
      * Fits every table column to the width of its content.
      *
-     * Also takes in to account margin between columns.
+     * Also takes in to account margin between columns. The resulting width is
+     * kept within the fit width limits, if any are set.
      *
      * @param columnMargin - margin between columns
      */
@@ -291,7 +343,7 @@
                 columnWidth = Math.max(columnWidth, componentWidth);
             }
             // add space for column padding, including margin and requested padding
-            column.setPreferredWidth(columnWidth + (columnModel.getColumnMargin() + columnMargin));
+            column.setPreferredWidth(limitFitWidth(columnWidth + (columnModel.getColumnMargin() + columnMargin)));
         }
     }
 
@@ -337,7 +389,9 @@
      * Fits the every table column to width and every row to height of the
      * content.
      *
-     * Also takes into account margins between cells and column padding.
+     * Also takes into account margins between cells and column padding. The
+     * resulting column widths are kept within the fit width limits, if any are
+     * set.
      *
      * @param columnMargin
      */
@@ -359,7 +413,7 @@
                 rowHeights[rowIndex] = Math.max(rowHeights[rowIndex], columnComponent.getPreferredSize().height);
             }
             // add space for column padding, including margin and requested padding
-            column.setPreferredWidth(columnWidth + (columnModel.getColumnMargin() + columnMargin));
+            column.setPreferredWidth(limitFitWidth(columnWidth + (columnModel.getColumnMargin() + columnMargin)));
         }
         int rowMargin = this.getRowMargin();
         for (int rowIndex = 0; rowIndex < this.getRowCount(); rowIndex++) {
@@ -386,7 +440,8 @@
     /**
      * Sets columns' widths to the width of their headers.
      *
-     * Also takes in to account margin between columns.
+     * Also takes in to account margin between columns. The resulting width is
+     * kept within the fit width limits, if any are set.
      *
      * @param columnMargin - margin between columns
      */
@@ -397,7 +452,7 @@
             TableColumn column = columnModel.getColumn(colIndex);
             int columnWidth = measureHeaderWidth(column); // start with column width, not including cell contents
             // add space for column padding, including margin and requested padding
-            column.setPreferredWidth(columnWidth + (columnModel.getColumnMargin() + columnMargin));
+            column.setPreferredWidth(limitFitWidth(columnWidth + (columnModel.getColumnMargin() + columnMargin)));
         }
     }
 
@@ -601,5 +656,7 @@
     public static final int TOOLTIP_OFFSET = 20;
     public static final int INVALID_INDEX = -2;
     private boolean fitToContent;
+    private int minFitColumnWidth;
+    private int maxFitColumnWidth;
     private Point toolTipCell = new Point(-1, -1);
 }
